When one of the polling waits in the accessories pop-up test runs out, the failure says only "timed out". It should say which wait failed and, for waits on a hub tab, what the hub shows instead, so a failed run can be diagnosed from its message.

`waitFor` polls up to 600 times, idling the main looper for 100 ms and sleeping 50 ms each round, and then fails with the fixed text "timed out". The test uses it for three different things: a procedure card on the guides tab, an active accessories notification for product 201, and the accessories tab after the click. All three end in the same message after roughly 30 seconds of real sleeping, so only the stack trace tells them apart. Even then, nothing says whether the hub is on the wrong tab or on the right one without its content.

I make each caller pass a description as a first argument. A plain string would name the wait, but it would be built before polling starts, and so could not report what the fragment container holds at the moment of failure. I therefore take a `() -> String` and call it only in the `error` call. I give it no default, because a new wait without a description would bring the bare message back. The two tab waits both look up the fragment in `R.id.fragmentContainer`, so a local function `shown()` does that lookup for the conditions and the messages alike.

Suppose the click on the button leaves the guides tab in place. Today the last wait fails with "timed out". With the description it fails with "timed out waiting for the accessories tab; the container holds " followed by the string form of the `GuidesFragment`. If the container is empty, the text ends in "null", which is also useful. A missing notification gives "timed out waiting for the accessories notification of product 201"; the container has no bearing on that condition, so I leave it out there.

The conditions themselves, the number of rounds and the returned values stay as they are, so a passing run behaves the same. The `compose.waitUntil` call for the pop-up has its own 10,000 ms limit and does not go through `waitFor`, so I leave it alone. The messages matter only on failure, and I see no need for a separate test of the helper.

@@ -47,13 +47,15 @@
         server.close()
     }
 
-    private fun <T> waitFor(done: () -> T?): T {
+    /** Runs the main looper until [done] gives a value. [what] is asked only on a timeout, so it can tell
+     *  the state the wait ended in. */
+    private fun <T> waitFor(what: () -> String, done: () -> T?): T {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             done()?.let { return it }
             Thread.sleep(50)
         }
-        error("timed out")
+        error("timed out waiting for ${what()}")
     }
 
     @Test fun backFromTheLastStepTheAccessoriesPopupOpensTheAccessoriesTab() {
@@ -61,12 +63,17 @@
         pointAtStandIn(server)
         // Search's way in to the product's guides tab.
         val hub = openHub(updates = DetailsUpdates())
-        waitFor { (hub.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? GuidesFragment)?.cardAdapter
-            ?.takeIf { a -> (0 until a.itemCount).any { a.getCardByPosition(it)?.viewType == CardViewType.PROCEDURE } } }
+        fun shown() = hub.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        waitFor({ "a procedure card on the guides tab; the container holds ${shown()}" }) {
+            (shown() as? GuidesFragment)?.cardAdapter
+                ?.takeIf { a -> (0 until a.itemCount).any { a.getCardByPosition(it)?.viewType == CardViewType.PROCEDURE } }
+        }
         // An accessories notification of the product (what "later" on an earlier visit schedules).
         val notifications = GlobalContext.get().get<NotificationsManager>()
         notifications.generateAccessoriesAvailableNotification(201, "Oak shelf", 1)
-        waitFor { runBlocking { notifications.hasActiveNotificationForProduct(201, NotificationType.ACCESSORIES_AVAILABLE) }.takeIf { it } }
+        waitFor({ "the accessories notification of product 201" }) {
+            runBlocking { notifications.hasActiveNotificationForProduct(201, NotificationType.ACCESSORIES_AVAILABLE) }.takeIf { it }
+        }
         // What the player stores when it closes on the last of Frame's six steps.
         GlobalContext.get().get<ProcedureDao>().update(201, 401, "procedure_selected_step_index", 5)
         GlobalContext.get().get<BiltPreferences>().apply { putInt("LAUNCHED_PRODUCT_ID", 201); putInt("LAUNCHED_PROCEDURE_ID", 401) }
@@ -76,7 +83,7 @@
         val named = hasText("Bookshelf 5-Tier " + hub.get().getString(R.string.view_accessories_dialog_message))
         compose.waitUntil(10_000) { compose.onAllNodes(named).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasClickAction() and hasText(view)).performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { hub.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccessoriesFragment }
+        waitFor({ "the accessories tab; the container holds ${shown()}" }) { shown() as? AccessoriesFragment }
         compose.onAllNodes(hasText(view)).assertCountEquals(0)
     }
 }
